Budget periods that run over the turn of the year get a wrong end date when missing dates are filled in. A period numbered for 2023 that takes effect on 26 December and expires on 25 January ends in January 2023, eleven months before it starts. Such periods should end in the year after the one in their number, both for imported lines and for the members of a model already in the database. The start date stays in the number's year. Periods that lie within one year, or whose month or day fields are not filled, must keep the dates they get today.

The class fills in missing start and end dates of period members. The year comes from the member number, and the month and day come from the effective or expiry fields. Both variants of calcStartAndEndDate, the one reading FEFFMONTH, FEXPMONTH, FEFFDAY and FEXPDAY from JSON and the one reading effmonth, expmonth, effday and expday from a row, hand that one year to calcDate for the start and for the end alike.

That is correct only while a period begins and ends in the same calendar year. Nothing compares the expiry month with the effective month, although all four values are already read into local variables in both places. As soon as the expiry month and day lie earlier in the calendar than the effective ones, the computed end comes before the computed start, and such a range covers no day at all.

Take a member whose number gives 2023, with effective month 12, day 26, expiry month 1, day 25. Today the start is 2023-12-26 at 00:00:00 and the end is 2023-01-25 at 23:59:59. With the new rule the start is the same and the end becomes 2024-01-25 at 23:59:59. A plain month, 1 January to 31 January of 2023, gives 2023-01-01 and 2023-01-31 before and after.

One could argue that the number names the year in which the period ends, so that the start should move back instead. I keep the start where it is. The start date computed today is a believable one, and it is the end that falls out of line, so moving only the end changes the fewest results. It also means that a caller asking for a start date gets what it gets now in every case.

The rule belongs in one place. The two calcStartAndEndDate methods differ only in where the four numbers come from, and their closing if and else are the same in both. If I put the comparison into each, the import and the database repair could drift apart later. So both read their fields as before and then pass them to a shared calcPeriodDate, which picks the year and calls calcDate. The remark about months being stored from 1 to 12 while Calendar counts from 0 moves there with the subtraction it explains.

I do not want to put the rule inside calcDate. It receives one month and one day and knows nothing of the other end of the period, so it would need two more parameters for a question that is not about building a timestamp. Comparing the two finished dates and adding a year when the end is earlier is also tempting, but it goes wrong around February, because by then the day has already been adjusted for the wrong year.

February is the case that deserves care. calcDate turns day 29 into 28 when the year it is given is not a leap year, so it must be given the year in which the period really ends. For a period from 1 March to 29 February numbered 2023, the present lines yield 2023-02-28. The new ones pass 2024 and keep 2024-02-29. The same period numbered 2024 now ends on 2025-02-28, where today it ends on 2024-02-29, before its own start.

The comparison itself has two steps. If the months differ, the period crosses the year when the expiry month is the smaller one. If they are equal, the days decide, so 15 March to 14 March is a period of a full year and ends in the next one, while 15 March to 15 March is a single day and stays where it is. Only a strictly smaller expiry day moves the end.

Fields that are not filled need a guard. getIntValue gives 0 for a missing key, and a row with an empty number field probably behaves the same way. Without a check, an expiry month of 0 against an effective month of 1 would look like a crossing and shift the end by a year. What calcDate makes of month 0 is not sensible today either, but guessing a month there is a separate question. So crossesYear answers false as soon as any of the four values is not positive, and those members get the same result as now.

For callers nothing changes in form. The export plug-in uses the boolean from repairPeriod in a condition with a parsed id, and the import code does the same with periodDateFields and the current line. Both signatures and the meaning of the return values stay as they are. The only visible difference is the later end date for periods that cross the year. The opening comment and the short notes above the two public methods should state this rule, since a reader would otherwise assume that the year in the number holds for both ends.

There is one limit I accept. The class fills in missing dates, so an end date that has already been stored with the wrong year is probably not revisited. Overwriting stored values would be a different kind of repair, because a date entered by hand cannot be told apart from a computed one. Anyone who wants such members recomputed would have to clear the end date first.

A test can go through periodDateFields with a line for the end date field and an empty value. It should pin the December to January example, an ordinary month, the equal month cases on both sides of the day comparison, and the two periods ending on 29 February for 2023 and 2024. It should also check that a line without month fields gives the same end date as before, and that the start date of a crossing period stays in the number's year. The same crossing values should be run through the row variant too, to show that both sources agree.

@@ -2,7 +2,9 @@
  * Fills in missing start and end dates of budget period members, either for one imported line held
  * as JSON or for every period member of a model loaded from the database. Both paths skip the
  * member numbered "BudgetPeriod", read the year from characters 2 to 5 of the member number and
- * the month and day from the effective or expiry fields, then pass them to calcDate. calcDate
+ * the month and day from the effective or expiry fields, then pass them to calcPeriodDate. When
+ * the expiry month and day lie before the effective ones, the period crosses the turn of the year
+ * and its end date is placed in the year after the one in the number. In the end calcDate
  * builds a timestamp at the first or last second of that day and turns Feb 29 into Feb 28 in
  * non-leap years. The single instance is reached through getInstance.
  */
@@ -42,6 +44,7 @@
 
     /**
      * 修复期间的时间字段
+     * 跨年期间（失效月日早于生效月日）的结束时间取编码年份的下一年
      */
     public boolean periodDateFields(DataModelCurrentLine currentLine) {
         // The "BudgetPeriod" line gets no derived date and reports false, meaning nothing was
@@ -74,19 +77,12 @@
         int endMonth = lineJson.getIntValue("FEXPMONTH");
         int startDay = lineJson.getIntValue("FEFFDAY");
         int endDay = lineJson.getIntValue("FEXPDAY");
-        Date date = null;
-        if (isStart) {
-            // Months are stored 1 to 12 but Calendar counts from 0, so FEFFMONTH 2 becomes
-            // Calendar.FEBRUARY (1).
-            date = calcDate(year, startMonth - 1, startDay, true);
-        } else {
-            date = calcDate(year, endMonth - 1, endDay, false);
-        }
-        return date;
+        return calcPeriodDate(year, startMonth, startDay, endMonth, endDay, isStart);
     }
 
     /**
      * 修复周期开始结束时间
+     * 跨年期间（失效月日早于生效月日）的结束时间取编码年份的下一年
      */
     public boolean repairPeriod(long modelId) {
         //修数据
@@ -138,13 +134,27 @@
         int endMonth = row.getInt("expmonth");
         int startDay = row.getInt("effday");
         int endDay = row.getInt("expday");
-        Date date = null;
+        return calcPeriodDate(year, startMonth, startDay, endMonth, endDay, isStart);
+    }
+
+    /**
+     * 计算期间的开始或结束时间，月份按1-12传入
+     */
+    private static Date calcPeriodDate(int year, int startMonth, int startDay, int endMonth, int endDay, boolean isStart) {
+        // Months are stored 1 to 12 but Calendar counts from 0, so month 2 becomes
+        // Calendar.FEBRUARY (1).
         if (isStart) {
-            date = calcDate(year, startMonth - 1, startDay, true);
-        } else {
-            date = calcDate(year, endMonth - 1, endDay, false);
-        }
-        return date;
+            // The start always stays in the year taken from the number.
+            return calcDate(year, startMonth - 1, startDay, true);
+        }
+        int endYear = year;
+        if (crossesYear(startMonth, startDay, endMonth, endDay)) {
+            // Example: year 2023, effective 12/26, expiry 1/25 ends on 2024-01-25.
+            endYear = year + 1;
+        }
+        // calcDate gets the year in which the period really ends, so Feb 29 is judged by that
+        // year: 3/1 to 2/29 ends on 2024-02-29 for 2023 and on 2025-02-28 for 2024.
+        return calcDate(endYear, endMonth - 1, endDay, false);
     }
 
     private static Date calcDate(int year, int month, int day, boolean isStart) {
@@ -171,6 +181,23 @@
         return date;
     }
 
+    /**
+     * 判断期间是否跨年：失效月日早于生效月日
+     */
+    private static boolean crossesYear(int startMonth, int startDay, int endMonth, int endDay) {
+        // A month or day that is not filled reads as 0 and says nothing about the order of the
+        // two dates, so such a period is never moved to the next year.
+        if (startMonth <= 0 || startDay <= 0 || endMonth <= 0 || endDay <= 0) {
+            return false;
+        }
+        if (startMonth != endMonth) {
+            return endMonth < startMonth;
+        }
+        // Within the same month the days decide: 3/15 to 3/14 is a full year, while 3/15 to 3/15
+        // is a single day.
+        return endDay < startDay;
+    }
+
     private static boolean isLeapYear(int year) {
         // Gregorian rule: 1900 is not a leap year, 2000 and 2024 are.
         return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
